On the registration mobile screen the keyboard's done or enter key does nothing useful. After typing their number, users have to close the keyboard themselves and find the continue button, which may be hidden below the policy checkboxes. Pressing done should submit the number exactly as a continue tap would, with the same validation, policy requirements and double-submit protection. If a validation message appears, the keyboard should stay open so the number can be corrected. Once the create-user request actually starts, the keyboard should close, whichever way the user submitted.

Today the mobile field is found in initPolicyLayout as etMobile, and its text is only read in validateData. Nothing in the activity configures what the soft keyboard's action key does, and no editor-action listener is attached. Submission happens in one way only. The continue button's clicks are observed through RxView.clicks in onResume, throttled with throttleFirst over 3 seconds. They reach validateData only when progressBar_profile is not visible. A user who finishes typing and presses done gets whatever default behaviour the layout gives, probably just focus movement or nothing. They then have to dismiss the keyboard and tap continue.

I want the done key to be a second way to press continue, not a second submission path. The activity already has a precedent for this. onResume replays the last registration step with btn_continue.performClick() when the button is enabled. performClick delivers a click to the Rx subscription, so the throttle and the progress-bar guard both apply. Routing the keyboard action the same way means there is one place that decides whether a submission goes ahead. Calling validateData directly from the listener would skip the throttle and the progress-bar check. A fast double press of enter could then fire acceptPolicies twice.

performClick invokes the click listener regardless of the enabled state, which is why onResume checks btn_continue.isEnabled() first. The keyboard path needs the same check. handleButtonContinue disables the button while a visible mandatory policy among terms, privacy and general vendor is unchecked. Without the check, the done key would bypass that rule. When the button is disabled, I consume the action and hide the keyboard. Nothing is submitted, and the user gets the policy checkboxes back in view. I cannot add a new message string from here, so hiding the keyboard is the signal.

I set the action to EditorInfo.IME_ACTION_DONE in code so the key reads as done regardless of what the layout declares. The listener accepts either that action id or a hardware enter key. Hardware keyboards usually report IME_NULL together with a KeyEvent, and they deliver both a down and an up event for one press. I handle only KeyEvent.ACTION_DOWN, so a single press is one submission. The 3-second throttle would swallow the second one anyway, but I do not want to lean on that. Any other action returns false and keeps the default handling.

Keyboard hiding goes into a small helper using InputMethodManager with etMobile's window token. The question is when to call it. If the keyboard path hid it straight away, a failed validation would leave the user reading a toast with no keyboard, and they would have to tap the field again to correct the number. So on the enabled path I leave the keyboard alone and hide it in makeCallToCreateUserAPI, next to where the progress bar becomes visible. That point is reached only after validation passes and acceptPolicies succeeds. It also covers a normal button tap, where the keyboard probably stayed open behind the progress bar until now. The null check on the system service is the usual defensive form for getSystemService.

The setup has to run after etMobile and btn_continue exist. initPolicyLayout finds etMobile, and initializeControls finds btn_continue before calling initPolicyLayout. Calling the new setup right after initPolicyLayout() inside initializeControls satisfies both. The Rx subscription does not exist until onResume. An editor action can only come from a resumed, focused window, so performClick always finds a live subscription. During a pause the disposable is gone, but no keyboard events arrive then either.

Take building data with mobileMin 8 and mobileMax 10, and terms mandatory and checked. If the user types "123456789" and presses done, the current code submits nothing. With the change, the button is enabled, so performClick reaches validateData. The length 9 lies inside the inclusive bounds, and acceptPolicies runs. On success, makeCallToCreateUserAPI shows the progress bar and closes the keyboard. If the user instead types "1234567" and presses done, validateData shows enter_valid_mobile_number and returns early. The keyboard stays open for correction because hideKeyboard is never reached.

If the mandatory terms box is unchecked, handleButtonContinue has disabled btn_continue. Pressing done then hides the keyboard and submits nothing, the same outcome as tapping the disabled button. Optional unchecked policies and the vendors row do not affect the enabled state, and the keyboard path inherits that without any extra logic.

Nothing else in the flow changes. getIntent keeps its signature, so ActivityPersonalDetails still launches the screen the same way. The observers, request chain, stored user fields and analytics events are untouched. The comment above the Rx subscription in onResume describes what passes and what is blocked. I extend it to say that keyboard submissions arrive through the same subscription, so the comment stays accurate.

The Robolectric registration test can cover this directly. With a mandatory policy checked and a valid number in etMobile, etMobile.onEditorAction(EditorInfo.IME_ACTION_DONE) should lead to the same outcome as a continue tap. With the mandatory box unchecked, the same action should leave progressBar_profile hidden and send no request. A second case should enter a number shorter than mobileMin, trigger done, and assert that the validation toast appears and no create-user request goes out.

@@ -17,7 +17,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -214,6 +217,14 @@
         btn_continue.setEnabled(isAllPoliciesChecked);
     }
 
+    //This will hide the soft keyboard opened for the mobile field
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
+    }
+
     //This will init policylayout
     private void initPolicyLayout() {
         etMobile = findViewById(R.id.etMobile);
@@ -401,6 +412,8 @@
         // Must run after btn_continue is found, because initPolicyLayout ends by enabling or
         // disabling that button.
         initPolicyLayout();
+        // Needs etMobile from initPolicyLayout and btn_continue found above.
+        setupMobileKeyboardAction();
 
         List<String> listcountryCode = new ArrayList<String>();
         // Stays 0 when no country code matches, so the first entry is selected by default.
@@ -451,6 +464,9 @@
         // The visible progress bar makes the continue handler in onResume ignore taps until update
         // hides it again.
         progressBar_profile.setVisibility(View.VISIBLE);
+        // The keyboard is closed only once the request starts, so a failed validation leaves it
+        // open for correcting the number.
+        hideKeyboard();
         deviceID = cbreConfig.getOrCreateUuid();
         JSONObject jObject = new JSONObject();
         try {
@@ -552,6 +568,32 @@
         }
     }
 
+    //This will let the keyboard's done or enter key submit the mobile number
+    private void setupMobileKeyboardAction() {
+        // The done key behaves like a tap on continue: performClick goes through the Rx click
+        // subscription, so the throttle and the progress-bar check from onResume still apply.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware enter keys report a key event; only the key-down half is handled so one
+            // press does not submit twice.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // performClick ignores the enabled state, so the mandatory-policy rule is checked
+            // here as in onResume. When it blocks, the keyboard is hidden to bring the policy
+            // checkboxes back into view.
+            if (btn_continue.isEnabled()) {
+                btn_continue.performClick();
+            } else {
+                hideKeyboard();
+            }
+            return true;
+        });
+    }
+
     // Updates policy reminder text
     private void updateVendorPolicyReminderText() {
         // Example: 2 of 5 vendor policies accepted fills the string's arguments with 2 and 5; when
@@ -655,7 +697,9 @@
         super.onResume();
         addObserver();
         // throttleFirst passes the first tap and drops further taps for the next 3 seconds. The
-        // progress-bar check also blocks taps while a create-user request is running.
+        // progress-bar check also blocks taps while a create-user request is running. Keyboard
+        // submissions from the mobile field arrive here through performClick, so they are
+        // throttled and blocked the same way.
         disposable = RxView.clicks(btn_continue).throttleFirst(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((object -> {
                     if (progressBar_profile.getVisibility() != View.VISIBLE) {
